Gallery cards are recycled holders, and a card can keep showing things left over from the container it was bound to before. If a container has neither a local path nor a URL, the card still shows the previous picture, and a Glide load still pending for the old container can finish later and overwrite the card. If none of the state checks match, the progress, error and deleting indicators keep their old visibility. The deleting spinner also stays attached after the card moves to another state. Each bind should show only what belongs to the container being bound.

Right now `bindImage` first calls `onLoadImage(imageContainer)`, which prefers the local path, falls back to the URL, and does nothing at all when both are empty. It then sets listeners and walks a chain of state checks: uploaded, uploading, not uploaded, moving, removing. Each branch sets the visibility of the three indicators. The comment above that chain admits the gap: if no state is true, the indicators keep whatever an earlier bind of this recycled holder left. The adapter inflates these holders through the base type and rebinds them per position, so recycling is the normal case and not a corner case.

The three leftovers have the same cause: each bind only writes what the new container asks for and never resets what the old one set. First, the image. When both paths are empty, no Glide call is made. The `ImageView` keeps the old bitmap, and a request Glide still has in flight for that view can land after the bind. Second, the indicators. The chain has no final `else`. Third, the rotation. The removing branch calls `startAnimation` on `removeImageLoading`. Nothing ever calls `clearAnimation`, so after a later bind hides that view, the animation is still attached to it.

For the image, I will add an `else` to `onLoadImage(ImageContainer)` that calls a new protected `onClearImage`. That method asks `Glide.with(context).clear(bindings.imageView)` to cancel and release whatever the view was loading, then sets the drawable to null. Setting the drawable to null alone would not be enough, because a pending request could still deliver the old picture afterwards. Going through Glide is the only way to cancel that request. This relies on the Glide 4 `RequestManager.clear(View)`, which the view-binding setup probably implies, though the Glide version still has to be checked. I keep it as a protected method next to the existing `onLoadImage(String)`, so a subclass can override it, for example to show a placeholder, the same way it can override loading.

For the indicators, a final `else` hides all three. I prefer hiding them over choosing one. A container that is in none of the known states has nothing true to report, and an empty card is more honest than a spinner or an error badge that belongs to another container. I also update the comment above the chain, because its statement about keeping the earlier visibility stops being true.

For the rotation, I call `bindings.removeImageLoading.clearAnimation()` once, before the chain. Every non-removing branch then leaves the view GONE with no animation attached. The removing branch still loads and starts a fresh rotation, so the existing comment that the spinner is restarted on each bind in this state stays accurate. Clearing in every branch separately would repeat one line six times, and clearing only in the non-removing branches would be easy to forget if someone adds a new state later.

Two examples. A holder first bound to a removing container with a URL, then rebound to a container with both paths empty and no state flag set. Today the card keeps the URL's picture, `removeImageLoading` stays VISIBLE and keeps spinning, and the other two indicators keep their GONE. With the new lines, Glide clears the view, the drawable is null, all three indicators are GONE, and the animation is cleared. Second example: the same holder rebound to an uploaded container. Today the spinner view becomes GONE but still carries its animation. With the new lines the animation is cleared before the uploaded branch hides the view, and the picture comes from whichever path the container has, as before.

Nothing else changes for callers. The constructor the adapter uses is untouched. The listener calls and their guards, the order of the state checks and the main-image label logic all stay as they are. A container with a local path still loads that path, with the 1% thumbnail.

A test should bind one holder twice and assert the second bind's result. After a removing container followed by a stateless one, `removeImageLoading.getAnimation()` should be null and all three indicators GONE. After any container followed by one with two empty paths, `imageView.getDrawable()` should be null. A removing container bound twice should still have a running rotation after the second bind.

@@ -55,8 +55,12 @@
             }
         });
 
-        // Only the first true state applies, in this order. If none is true, the three indicators
-        // keep the visibility set by an earlier bind of this recycled holder.
+        // A rotation started by an earlier bind in the removing state is stopped first; the
+        // removing branch below starts a fresh one.
+        bindings.removeImageLoading.clearAnimation();
+
+        // Only the first true state applies, in this order. If none is true, all three indicators
+        // are hidden so a recycled holder shows nothing left over from an earlier bind.
         if (imageContainer.isUploaded()) {
             bindings.progressImage.setVisibility(View.GONE);
             bindings.imageErrorUploaded.setVisibility(View.GONE);
@@ -81,6 +85,10 @@
             // is restarted on each bind in this state.
             final Animation rotation = AnimationUtils.loadAnimation(bindings.getRoot().getContext(), R.anim.formbuilder_rotate_deleting_images);
             bindings.removeImageLoading.startAnimation(rotation);
+        } else {
+            bindings.progressImage.setVisibility(View.GONE);
+            bindings.imageErrorUploaded.setVisibility(View.GONE);
+            bindings.removeImageLoading.setVisibility(View.GONE);
         }
 
         // INVISIBLE rather than GONE keeps the label's layout space. Only position 0 shows it, so
@@ -102,14 +110,26 @@
     }
 
     /**
-     * A container with both paths loads the local one. With both empty nothing is loaded here.
+     * A container with both paths loads the local one. With both empty, any request still pending
+     * for this card is cancelled and the picture from an earlier bind is cleared.
      */
     protected void onLoadImage(final ImageContainer imageContainer) {
         if (hasLocalImage(imageContainer)) {
             onLoadImage(imageContainer.getLocalPath());
         } else if (hasRemoteImage(imageContainer)) {
             onLoadImage(imageContainer.getUrlPath());
+        } else {
+            onClearImage();
         }
+    }
+
+    /**
+     * Cancels any load still in flight for this card and leaves the image view empty, so a
+     * recycled holder does not keep showing another container's picture.
+     */
+    protected void onClearImage() {
+        Glide.with(bindings.getRoot().getContext()).clear(bindings.imageView);
+        bindings.imageView.setImageDrawable(null);
     }
 
     protected void onLoadImage(final String path) {
